Changing the suit on the counter screen always means opening the suit picker and choosing from it, even when the next suit is just one step along. A long press on the suit chip should move straight to the next suit, wrapping around after the last one.

Today the suit chip has only a click listener, which opens the suit picker dialog. A pick there goes through SuitSelectionListener.onSuitSelected, which stores the suit with setSelectedSuit and then redraws the chip through applySuit. The multiplier chips already use a long press as a shortcut that skips their confirmation dialogs, so the suit chip is the one chip with no quick action. Stepping through suits takes two taps every time.

I want a long press on the suit chip to pick the suit after the current one. The order comes from Suit.values(), which is declaration order, and the index wraps with a modulo so the last suit leads back to the first. The starting point is getGameInfo().getCurrentSuit(), the same value onResume and finishRound pass to updateSuitChip. I route the new suit through a fresh SuitSelectionListener rather than calling setSelectedSuit and updateSuitChip myself. That way the model and the chip change exactly as they do after a pick in the dialog, and there is no second copy of that sequence to keep in step. The handler returns true, like onTimes2LongClick, so no ordinary click, and so no picker, follows the long press.

Because the update ends in updateSuitChip, the multiplier chips follow on their own. Moving onto GOLDS shows them when suit headers are on, and moving off GOLDS hides them. The listener is registered in onViewCreated next to the click listener, after suitsChip has been set, so the field is never null when it fires. The chip is GONE while the game is empty, so it cannot be long-pressed then. A test should long-press the chip and check two things: the stored suit is the one whose ordinal is one higher, and from the last declared suit it wraps to ordinal 0.

For example, if the current suit has ordinal 0, a long press today only opens the picker, as a tap does, and with the change the suit with ordinal 1 is stored and shown. If the current suit is the last one declared, at index suits.length - 1, the new code picks index 0. A plain tap still opens the picker as before.

@@ -159,6 +159,22 @@
         SuitPickerDialog dialog = this.getSuitPicker();
 
         dialog.show();
+    }
+
+    /**
+     * A long press moves the chip to the next suit in declaration order, wrapping to the first
+     * after the last, without opening the picker. It goes through SuitSelectionListener so the
+     * model and the chip change exactly as a pick in the dialog would. Returning true keeps the
+     * ordinary click, and so the picker, from following.
+     */
+    private static final boolean onSuitsChipLongClick(CounterFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Suit[] suits = Suit.values();
+        Suit current = this$0.getGameInfo().getCurrentSuit();
+        Suit next = suits[(current.ordinal() + 1) % suits.length];
+        new SuitSelectionListener(this$0).onSuitSelected(next);
+
+        return true;
     }
 
     /**
@@ -482,6 +498,8 @@
 
         ((ImageButton) view.findViewById(R.id.infoButton)).setOnClickListener(view2 -> openGameInfo(view2));
         suitsChip.setOnClickListener(view2 -> openSuitPicker(view2));
+        // A long press steps to the next suit without the picker.
+        suitsChip.setOnLongClickListener(view2 -> onSuitsChipLongClick(this, view2));
         times2Chip.setOnClickListener(view2 -> showMultiplier2Dialog(view2));
         // Long clicks apply the multiplier without a dialog, and the dialogs' positive buttons
         // reach this same path through performLongClick.
